When the item_photo layout drifts from what the binding expects, binding fails naming only the first missing view id. If several required views are missing, each one only surfaces after fixing the previous one. The failure message should name every required view that is missing at once.

Today bind looks up the six required children in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that child's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once it breaks out, the later lookups never run. So a layout that has lost both maskView and typeView reports only maskView. The typeView problem appears only on the next run, after maskView is restored. For a binding kept by hand beside its layout, that one-at-a-time feedback is the main weakness of the failure path.

I want to keep the success path exactly as it is: the same lookup order, the same early break and the same types. The extra work then only happens when bind is already about to throw. Rewriting the block to collect all lookups before deciding would touch every check and risk changing which cast fails first. Instead I will add a static array listing the required ids in lookup order. At the throw site I will start the message with the failed id, as now. Then I recheck every other id in the array with the same ViewBindings.findChildViewById call, so "missing" means the same thing it does in the lookups. Each further missing name is appended after ", ".

Some examples. If only maskView is missing, the message is "Missing required view with ID: " plus its resource name, the same text as today. If maskView and typeView are both missing, the message today names only maskView. With the recheck it names maskView, then ", ", then typeView's name. Ids before the failed one were already found, so the names after the first always stay in lookup order. The exception type stays NullPointerException, and the message prefix does not change.

The comment inside bind says later ids are never searched after a miss, and that becomes false, so it needs rewording. The array must list the same ids as the lookups; a test should inflate a layout missing two children and assert that both names appear, with the first-looked-up one leading.

@@ -61,11 +61,17 @@
         this.videoMaskView = videoMaskView;
     }
 
+    /** Every required child id, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.indicatorView, R.id.maskView, R.id.photoView, R.id.selectorView, R.id.typeView,
+            R.id.videoMaskView };
+
     @NonNull
     public static ItemPhotoBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its id before searching, so when a check breaks out, the throw below
-        // reports that id; later ids are never searched after a miss.
+        // reports that id first; the later lookups are skipped, and the throw rechecks the other
+        // required ids only to list any that are missing as well.
         missingId: {
             id = R.id.indicatorView;
             TextView indicatorView = ViewBindings.findChildViewById(rootView, id);
@@ -107,9 +113,16 @@
             return new ItemPhotoBinding((ConstraintLayout) rootView, indicatorView, maskView,
                     photoView, selectorView, typeView, videoMaskView);
         }
-        // Converts the failed numeric id to its resource name, which the message then carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed numeric id to its resource name, which leads the message; any other
+        // required ids absent from the tree follow it in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
